The "Selected Slit" frame title shows the slit's description only at the moment the slit is selected. When the slit is then edited in the inspector, the title can go stale. The title should follow the shown slit for as long as it is selected.

When `setSlit` receives a non-null slit, it builds the right panel and sets the border once to "Selected Slit: " + slit.toString(). The panel it creates observes the slit, since the old panel is later detached with `deleteObserver`. The inspector itself does not observe it. Nothing rewrites the border after that. The slit's `toString` probably reports properties the user can change through that same panel. After such an edit the frame keeps the old text until the user selects another row and then comes back.

The title text is owned by the inspector, not by the slit panel. So I want the inspector to listen to the slit itself rather than reach into `SimpleSlitPanel`. Implementing `Observer` on the class would make `update` a public member of `SlitInspectorPanel`. A private anonymous `Observer` field keeps the public surface unchanged. It also fits the way `setSlit` already calls `deleteObserver` to detach the panel from the slit at the end of the panel's lifetime. I also want to avoid rebuilding the whole panel on every change. The comment notes that panels bind controls to their first slit, and a rebuild would also discard focus and pending edits.

The observer is attached only when a slit is shown. It is removed from the former slit before the new one is assigned, whether the new value is another slit or null. This way a deselected slit never changes the title of the inspector. As a further guard, the callback checks that the notifying object is still the current slit. When `setSlit(null)` is called, the border goes back to plain "Selected Slit" as before, and the early return for the same slit stays. The imports for `Observable` and `Observer` are needed. No caller has to change.

A test should select a slit, change a property that its `toString` reflects, and check that the border title changes. It should then select another slit, change the first one, and check that the title still names the second. With the present code, after selecting slit A and editing it, the title stays at A's old description. With the observer, the title is rebuilt from A's current `toString` on every notification.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Observable;
+import java.util.Observer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +32,19 @@
 	 * The panel of the slit shown, null if none
 	 */
 	private SimpleSlitPanel slitPanel;
+
+	/**
+	 * Keeps the title of the border in step with the slit shown
+	 */
+	private final Observer titleObserver = new Observer() {
+		@Override
+		public void update(Observable o, Object arg) {
+			if (o == slit) {
+				setBorder(BorderFactory.createTitledBorder("Selected Slit: "
+						+ slit.toString()));
+			}
+		}
+	};
 
 	private final JScrollPane scrollPane;
 
@@ -67,6 +82,9 @@
 		if (slit == this.slit) {
 			return;
 		}
+		if (this.slit != null) {
+			this.slit.deleteObserver(titleObserver);
+		}
 		if (this.slitPanel != null) {
 			this.slit.deleteObserver(this.slitPanel);
 			this.slitPanel = null;
@@ -88,6 +106,7 @@
 			slitPanel.setName("slitPanel"); // NOI18N
 			setBorder(BorderFactory.createTitledBorder("Selected Slit: "
 					+ slit.toString()));
+			slit.addObserver(titleObserver);
 			JPanel top = new JPanel(new BorderLayout());
 			top.add(slitPanel, BorderLayout.NORTH);
 			scrollPane.setViewportView(top);
